The composite scene listener can only ever forward events to the one forwarder it builds for itself. The comment next to its list says other listeners could be added, but nothing lets a caller do that. Any code that wants motion, transition, scene-change or lifecycle events has to be wired in by editing the class.

Callers should be able to register and unregister their own listeners at runtime and ask how many are attached. The default forwarder stays in place and existing behaviour is unchanged. Registering or unregistering from inside an event callback must not break the dispatch in progress.

Today the composite holds a private `List<SceneListener>` that the constructor fills with a single `SceneEventForwarder` in an `ArrayList`. Every callback method loops over that list and forwards the call. The loops cover `onMotion`, `onTransition`, `onSceneChange`, `onEvent`, `addCallback`, the pause/resume/destroy hooks and `describe`. The field comment says only one listener has been added and that others could be. There is no public way to add them, so the composite is a composite of exactly one. The program holds one shared static instance and drives all its scene events through it. That makes it the natural place to hook extra observers, but nobody outside the class can reach the list.

I want three small public methods on the composite. The first registers a listener, the second unregisters one, and the third reports the current count. Registration returns a boolean so callers can tell whether anything changed. Null is refused, and so is the composite itself: registering it into its own list would make every forwarded call recurse until the stack overflows. A listener that is already present is also refused, so it does not get each event twice.

The for-each loops are the part that needs care. With a plain `ArrayList`, a listener that registers or unregisters another listener from inside `onEvent` or `onSceneChange` throws `ConcurrentModificationException` in the middle of dispatch. The same happens if another thread calls the new methods while events are flowing. Scene events are frequent, and changes to the set of listeners are rare. A `CopyOnWriteArrayList` fits that pattern: iteration runs over an immutable snapshot, and writes copy the backing array. It also provides `addIfAbsent`, which makes the duplicate check and the insertion one atomic step. I change the field type to `CopyOnWriteArrayList` so I can call it directly without a cast, and I mark the field final because it is never reassigned after the constructor. The field is private, so no other code depends on its declared type.

Another option is to synchronise every forwarding method and copy the list by hand each time. That adds locking to the hot `onMotion` path and repeats the same boilerplate in nine methods. A third option is a constructor that takes extra listeners. That only helps whoever creates the composite, and the program's instance is created once as a static field with the no-argument constructor. Runtime registration covers both cases.

`describe` iterates by index, calling `listeners.size()` and `listeners.get(i)` on each pass. With a list that can now shrink concurrently, `get(i)` could run past the end after a removal between the size check and the read. I take one snapshot array at the start and index into that. The separator logic stays exactly as it is; only the source of the elements changes. With the single default forwarder, the output is that forwarder's description both before and after. With two listeners, it is the first description, the separator, then the second description, the same shape the loop already produces.

There are edge cases to spell out. Unregistering the default forwarder is allowed; afterwards events go nowhere, `addCallback` returns false because no listener accepts the callback, and `describe` returns an empty string. A listener registered after `addCallback` has already run does not receive that earlier callback. The composite only forwards calls; it does not replay history, and I keep it that way rather than inventing a stored callback list. A listener registered during an `onEvent` dispatch first sees the next event, not the current one, because the running loop holds the old snapshot.

Callers that exist today keep compiling and behave as before. The constructor still installs the same single forwarder, every forwarding method keeps its signature and order, and `getMaxCount` and `getTag` are untouched. The field comment becomes false as written, so I rewrite it. It now says the forwarder is the default, that more listeners can be registered at runtime, and why the list type was chosen.

A test should check several things. A registered mock receives `onMotion(1f, 2f)` alongside the forwarder, and the count goes from 1 to 2. Registering the same mock twice returns false and the count stays at 2. Registering null or the composite itself returns false. Unregistering the mock returns true the first time and false the second. A listener that unregisters itself inside `onEvent` causes no exception, and it receives no further events.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalsaTia.paneSerializationAss.listeners.game.SceneEventForwarder;
 
@@ -17,14 +18,47 @@
     private static final int MAX_COUNT = 1000;
     private static final String label = decrypt("");
 
-    // 目前只添加了一个listener，也可以添加其他的listener监听器
-    private List<SceneListener> listeners;
+    // 默认只添加了一个listener(SceneEventForwarder)，其他监听器可以通过addListener在运行时注册，
+    // 使用CopyOnWriteArrayList以便在事件分发过程中安全地添加或移除监听器
+    private final CopyOnWriteArrayList<SceneListener> listeners;
 
     public CompositeListener() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
 
         // 添加SceneEventForwarder
         listeners.add(new SceneEventForwarder());
+    }
+
+    /**
+     * 功能: 注册额外的监听器，之后的所有事件都会转发给它
+     *
+     * @param listener 要添加的监听器
+     * @return {@code true} 添加成功;若为null、自身或已存在则{@code false}
+     */
+    public boolean addListener(SceneListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 功能: 移除已注册的监听器，之后不再向它转发事件
+     *
+     * @param listener 要移除的监听器
+     * @return {@code true} 移除成功;否则{@code false}
+     */
+    public boolean removeListener(SceneListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 功能: 获取当前注册的监听器数量
+     *
+     * @return 监听器数量
+     */
+    public int getListenerCount() {
+        return listeners.size();
     }
 
     /**
@@ -125,10 +159,11 @@
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < listeners.size(); i++) {
-            sb.append(listeners.get(i).describe());
+        SceneListener[] snapshot = listeners.toArray(new SceneListener[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            sb.append(snapshot[i].describe());
 
-            if (i < listeners.size() - 1) {
+            if (i < snapshot.length - 1) {
                 sb.append(decrypt(""));
             }
         }
